Every configuration property of this driver has to be written down twice: once as a constant and again in the list that `getProperties` returns. A comment is all that keeps the two in step, so a property that is declared but not listed is silently never offered for configuration. The three message properties also repeat the same cast, the same text twice and the same final argument.

Declaring a property should be enough for it to be reported, and the message properties should state only what differs between them. Constants, their types, keys, texts, the port default and the reported order must stay as they are.

The driver declares six property constants and then names all six again inside `getProperties`, where they are passed to `Arrays.asList`. Nothing connects the two. The comment above that return statement admits it: the list is supposed to hold exactly what `BiomaxTcpDevice.initializeInternal` reads, and whoever adds a property there is asked to remember to add it here too. That is duplication held together by a reminder, and it is the main thing I want to remove.

What goes wrong is easy to picture. Suppose someone adds a second welcome line constant and reads it in the device, but forgets the list. It compiles, because the constant exists and has the right type. `getProperties` still returns six entries, so the framework probably never shows the new setting, and the device probably gets nothing useful for it. Neither the compiler nor the class itself objects. If declaring the constant also records it, the same step yields seven entries.

The second repetition is in the message properties. Each of the three builds a `StringProperty` with a key, then the same text twice, then 20, and each wraps the result in a raw `Property` cast so it can be held as `Property<String>`. Only the key and the text differ. A small private method taking those two values can hold the cast, the doubled text and the 20 in one place, and the comment explaining the cast belongs beside it.

For the listing, I want a private static list that a generic `declare` method appends to before handing the same object back. Because the method returns its argument's own type, `IP_PROPERTY` can stay a `BaseIPProperty`, `PORT_PROPERTY` a `PortProperty` and `ID_CARD_TYPE_PROPERTY` an `IdCardTypeProperty`. That matters because the device class passes each constant to `configuration.getValue` and assigns the result to a field, so widening any of those types could break its compilation.

The more obvious alternative is to move the six names into a static constant list. That only relocates the second enumeration: a new property would still need two entries, and the reminder comment would still be needed. Reflection over the public static fields would avoid the enumeration, but it relies on a field order that Java does not guarantee, and it hides the rule from anyone reading the class. Recording at the point of declaration is plain code and gives a definite order.

Order is the one real trap. Today the message constants come first in the class, while the returned list runs IP, port, card type, then the two default lines and the welcome line. That order probably decides how the settings are laid out for a user, so I should not disturb it. Since recording follows textual order, the message constants have to move below `ID_CARD_TYPE_PROPERTY`. Their construction then happens slightly later during class initialisation, which should not matter unless a property constructor has side effects; that is unlikely, but it still has to be checked.

Static initialisation imposes a second rule: the backing list must stand above the first constant that uses it. If it sat lower, `declare` would run while the field was still null and the class would fail to load. A comment on the field should say so, along with the fact that the order of the constants is the order reported. The list also has to be static rather than per instance, because the device class creates driver objects itself, and several instances must share one set of six rather than add to it again.

The returned collection deserves the same care. At present each call builds a new fixed-size list, so a caller that replaces an element affects only its own copy, and a caller that tries to add one gets an `UnsupportedOperationException`. Handing out the backing list would break both. Copying it to an array and wrapping that with `Arrays.asList` keeps both behaviours, so the only new import is `ArrayList` for the backing list. I am spelling out its type argument instead of using the diamond, as I have not confirmed the project's language level.

Two concrete cases confirm the equivalence. For `WELCOME_MESSAGE_LINE_1`, the present constructor call receives "welmsgLine1", "Welcome message line 1" twice and 20; through the shared method the constant supplies the key and the text once, and the constructor receives the same four values. For `getProperties`, both versions give the IP property, the port property with its 1001 default, the card type property, then "defmsgLine1", "defmsgLine2" and "welmsgLine1", and each element is the very object held by the matching constant.

Threading needs no extra work. The backing list is filled only while the class initialises, which the JVM does once and publishes safely, and it is private and only read afterwards. The unchecked conversion from the raw cast is still there, but in one method instead of three declarations. I am leaving it as it is, since the code depends on it to treat a `StringProperty` as a `Property<String>`.

A test should compare `getProperties` with the six constants by identity and in order, which catches a missed declaration as well as a reordering. It should create two drivers and check that each reports six entries, to rule out accumulation. Finally, it should replace an element in one returned list, check that the next call is unaffected, and check that adding to the returned collection is still refused.

@@ -21,6 +21,7 @@
 
 import dk.talnotia.eclub.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,30 +34,29 @@
 	private static final Logger log = LoggerFactory.getLogger(BiomaxTcpDriver.class);
 
 	/**
-	 * The raw Property cast lets a StringProperty be held as Property<String>, the type that
-	 * BiomaxTcpDevice's configuration.getValue calls read back as a String. All three message
-	 * properties pass the same final argument, 20.
+	 * Every property passed to declare, in declaration order, which is also the order that
+	 * getProperties reports. Must stay above the property constants, because their initializers
+	 * add to it.
 	 */
-	public static final Property<String> DEFAULT_MESSAGE_LINE_1 = (Property) new StringProperty(
-			"defmsgLine1", "Default message line 1", "Default message line 1",
-			20);
-	public static final Property<String> DEFAULT_MESSAGE_LINE_2 = (Property) new StringProperty(
-			"defmsgLine2", "Default message line 2", "Default message line 2",
-			20);
-	public static final Property<String> WELCOME_MESSAGE_LINE_1 = (Property) new StringProperty(
-			"welmsgLine1", "Welcome message line 1", "Welcome message line 1",
-			20);
+	private static final List<Property<?>> PROPERTIES = new ArrayList<Property<?>>();
 
-	public static final BaseIPProperty IP_PROPERTY = new DefaultIPProperty(
+	public static final BaseIPProperty IP_PROPERTY = declare(new DefaultIPProperty(
 			"ip", "IP Address",
-			"IP Address for the BioMax2 card reader and gate access");
+			"IP Address for the BioMax2 card reader and gate access"));
 	/**
 	 * Its value is read into BiomaxTcpDevice.port and passed, together with the IP, to
 	 * Client.initialize.
 	 */
-	public static final PortProperty PORT_PROPERTY = new PortProperty(
-			"port", "Port", "The port on which the BioMax2 is listening", 1001);
-	public static final IdCardTypeProperty ID_CARD_TYPE_PROPERTY = new IdCardTypeProperty();
+	public static final PortProperty PORT_PROPERTY = declare(new PortProperty(
+			"port", "Port", "The port on which the BioMax2 is listening", 1001));
+	public static final IdCardTypeProperty ID_CARD_TYPE_PROPERTY = declare(new IdCardTypeProperty());
+
+	public static final Property<String> DEFAULT_MESSAGE_LINE_1 = messageProperty(
+			"defmsgLine1", "Default message line 1");
+	public static final Property<String> DEFAULT_MESSAGE_LINE_2 = messageProperty(
+			"defmsgLine2", "Default message line 2");
+	public static final Property<String> WELCOME_MESSAGE_LINE_1 = messageProperty(
+			"welmsgLine1", "Welcome message line 1");
 
 	@Override
 	public DriverInfo getDriverInfo() {
@@ -66,11 +66,8 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// Lists exactly the six properties that BiomaxTcpDevice.initializeInternal reads, so a
-		// property added there must also be added here.
-		return Arrays.asList(IP_PROPERTY, PORT_PROPERTY, ID_CARD_TYPE_PROPERTY,
-				DEFAULT_MESSAGE_LINE_1, DEFAULT_MESSAGE_LINE_2,
-				WELCOME_MESSAGE_LINE_1);
+		// A new fixed-size list on each call, so callers never touch PROPERTIES itself.
+		return Arrays.asList(PROPERTIES.toArray(new Property<?>[0]));
 	}
 
 	@Override
@@ -99,4 +96,22 @@
 	public SupportedPlatforms getSupportedPlatforms() {
 		return SupportedPlatforms.WINDOWS;
 	}
+
+	/**
+	 * Records a property so that getProperties reports it, and returns it unchanged.
+	 */
+	private static <P extends Property<?>> P declare(P property) {
+		PROPERTIES.add(property);
+		return property;
+	}
+
+	/**
+	 * Declares a message property, using the same text for both of its descriptive arguments. The
+	 * raw Property cast lets a StringProperty be held as Property<String>, the type that
+	 * BiomaxTcpDevice's configuration.getValue calls read back as a String.
+	 */
+	private static Property<String> messageProperty(String key, String text) {
+		Property<String> property = (Property) new StringProperty(key, text, text, 20);
+		return declare(property);
+	}
 }
